The video screen does not react when a sensor device connects or drops while it is open. The connection broadcasts are received but only logged. If the plotted device disconnects, the plot keeps redrawing a frozen array. If the user picks a channel on a device that is not connected yet, the choice is lost and the old plot keeps running. A device that connects during a recording is neither configured nor buffered.

The screen should follow device connections. A plot whose device is gone should stop and say it is waiting. The chosen channel should start on its own when its device becomes ready. A device that joins mid-recording should be configured and buffer samples.

Today the activity registers a local receiver for "PIKKU_BLE_READY" and "PIKKU_BLE_DISC" in onCreate. The receiver reads the "device" extra into a local and then drops it, so the only trace of a connection change is a log line. The plot, the device configuration and the sample buffering are set up once in initWhenConnected and again whenever the user confirms the graph dialog. Nothing revisits them when a device appears or disappears afterwards.

This has three visible effects. First, when the device behind the plot disconnects, its SampleDynamicXYDatasource thread keeps sleeping 50 ms and notifying the observer, and the plot redraws whatever the device's circular array last held. The user sees a flat or frozen trace that looks live. Second, initGraph decodes the option into deviceSelected before it checks the connection. When that device is not connected, it only shows the "not connected" message. deviceSelected has already moved, so the "xls:N" label follows the new device while the plot still draws the old one, and the choice is forgotten. The user has to reopen the dialog after the device connects. Third, enableStoreInSampleList only flags the targets that are non-null when the recording starts, and setDevicesCfg only configures the devices that are connected at bind time. A device that becomes ready later gets neither the sensor configuration nor the sample-list flag, so its data never reaches the export.

The receiver is the natural place to fix this, because the service already tells us which device changed. LocalBroadcastManager delivers on the main thread, so the handlers can touch views and call initGraph directly. I will dispatch the two actions to onDeviceReady and onDeviceDisconnected. Both ignore the event unless bleTargets is bound and the number lies between 1 and bleTargets.length - 1. The -1 default of getIntExtra and any event that arrives before initWhenConnected are therefore dropped. Before binding this is correct, because initWhenConnected configures every connected device and opens the plot itself.

To restart a plot I need to remember what was asked for, separately from what is running. I will keep two per-plot arrays sized from NUM_GRAPHS in the constructor, next to data and graphThread. graphOptions holds the last requested option and starts at -1. graphDevices holds the device whose array the plot is drawing from and is 0 when nothing runs. initGraph records the option as soon as it has decoded it. It sets graphDevices only after the datasource thread has started. NUM_GRAPHS is 2 while idPlots has one entry, so only index 0 ever gets an option. The loops in the handlers skip index 1 because its option stays -1 and its device stays 0.

Stopping a plot gets its own helper, stopGraph. It calls stopThread on the datasource, detaches the plot's observer from it and zeroes graphDevices. stopThread only clears a volatile flag, so the thread may tick once more after its current sleep. Detaching the observer means that last tick no longer redraws. I considered interrupting graphThread instead. But run() treats an InterruptedException as a failure and prints a trace, and stopDataThreads already relies on the flag, so I stay with the existing mechanism. createGraph later removes the updater from whatever data[plotID] holds at that moment, which by then is already the new datasource. So the explicit detach in stopGraph is what actually unhooks the old one.

A stopped plot should say why it is idle. A second helper titles it with the chosen option's entry from R.array.graph_choices, followed by the existing status_notconnected string, and then redraws. This reuses the lookup initGraph already does, so it needs no new resources. The same helper serves both a plot that lost its device and a choice made for a device that is not connected yet.

In initGraph the not-connected branch now stops the plot and shows the waiting title before the message it already shows. This is a deliberate change in behaviour: choosing an absent device no longer leaves the previous channel running under a label that counts a different device. The connected branch is unchanged apart from recording graphDevices right after the thread starts. The early return while bleTargets is null stays as it is, and the option is still recorded there. That is harmless, since initWhenConnected opens option 1 on binding.

onDeviceDisconnected walks the plots and stops every one whose graphDevices matches the lost device. It sets the waiting title from graphOptions and shows the same "Device N is not connected" style message initGraph uses. It leaves the sample-list flag and the recording alone. The samples already buffered belong in the export, and stopping the recording is the user's decision.

onDeviceReady returns unless bleTargets[device] is non-null and isConnected. That guard keeps initGraph off its not-connected branch when an event races a second drop. If buffering is on, it calls setStoreInSampleList(true) on the device, so a device that joins mid-recording contributes samples. For a device that was already buffering this probably just sets the flag again. I do not reset its sample count here: a device that merely reconnects would lose its numbering within the recording, and resetDevicesNSample belongs to the start of a recording. Then it restarts every plot whose option decodes to this device and that is not already drawing from it. initGraph calls configureDevice itself, so the handler calls configureDevice only when no plot was restarted. That avoids sending the MPU configuration twice.

Two examples show the difference. Suppose option 1 is plotted from device 1 and device 1 drops. Today the datasource keeps ticking and the plot keeps redrawing device 1's array. With the new handlers, graphDevices[0] equals 1, so the plot stops and is titled with entry 1 of graph_choices and the not-connected text. graphOptions[0] stays 1. When device 1 reports ready and isConnected, the option decodes to 1 / 9 + 1 = 1 and graphDevices[0] is 0, so initGraph(0, 1) rebuilds the plot and configures the device. Now take option 12 while device 2 is absent. Today the message appears, device 1's plot keeps running and the label counts device 2. With the change, the plot stops and shows entry 12 as waiting. When device 2 becomes ready, 12 / 9 + 1 = 2 matches and the plot starts on channel 3 without the user reopening the dialog.

Nothing else needs to move. onDestroy already unregisters the receiver before stopDataThreads, so no handler runs during teardown. The comments in initWhenConnected and onDialogOk should say that a chosen device that is absent is waited for rather than dropped. The buffering field comment should mention that late devices join the sample lists.

A test should pin down four things. A "PIKKU_BLE_DISC" broadcast for the plotted device stops its datasource and detaches the updater. A later "PIKKU_BLE_READY" for a connected device restarts the plot with the remembered option. Events carrying -1, or arriving before binding, change nothing. A ready event during buffering sets the device's sample-list flag without resetting its count.

@@ -85,6 +85,16 @@
 
     SampleDynamicXYDatasource[] data;
     private Thread[] graphThread;
+    /**
+     * Graph option last asked for on each plot, or -1 before any choice. It is kept while the
+     * option's device is away, so the plot can be started again when that device reports ready.
+     */
+    private int[] graphOptions;
+    /**
+     * Device whose live array each plot is drawing from, or 0 while the plot is stopped or waiting
+     * for its device.
+     */
+    private int[] graphDevices;
 
     /**
      * NUM_GRAPHS is static and already 2 when this initializer runs; the constructor allocates the
@@ -117,6 +127,11 @@
         sine1Series = new SampleDynamicSeries[NUM_GRAPHS];
         data = new SampleDynamicXYDatasource[NUM_GRAPHS];
         graphThread = new Thread[NUM_GRAPHS];
+        graphOptions = new int[NUM_GRAPHS];
+        graphDevices = new int[NUM_GRAPHS];
+        for (int i = 0; i < NUM_GRAPHS; i++) {
+            graphOptions[i] = -1;
+        }
     }
 
     @Override
@@ -222,10 +237,13 @@
     /**
      * The option packs a device and a channel as device = option / 9 + 1 and channel = option % 9;
      * for example, 12 gives device 2, channel 3, and sensorType 3 / 3 + 1 = 2 in createGraph.
+     * The option is remembered for the plot. When its device is not connected, the plot stops,
+     * is titled as waiting, and starts again once that device reports ready.
      */
     void initGraph(int plotID, int graphOption) {
         deviceSelected = graphOption / 9 + 1;
         int graphSelected= graphOption % 9;
+        graphOptions[plotID] = graphOption;
 
         // Returns silently until the service has delivered the targets.
         if (bleTargets == null) return;
@@ -251,14 +269,46 @@
 
             graphThread[plotID] = new Thread(data[plotID]);
             graphThread[plotID].start();
+            graphDevices[plotID] = deviceSelected;
             bleTargets[deviceSelected].setStoreInCircularBuffer(0, true);
 
             configureDevice(deviceSelected);
             // Sets a 50 ms redraw tick.
             data[plotID].runFast();
         } else {
+            // The plot stops drawing whatever it showed before and waits, under the chosen title,
+            // for the chosen device to report ready.
+            stopGraph(plotID);
+            setWaitingTitle(plotID, graphOption);
             showMessage(getString(R.string.item_device) + deviceSelected + " is " + getString(R.string.status_notconnected));
         }
+    }
+
+    /**
+     * Ends the datasource thread of a plot and detaches its observer, so the plot no longer
+     * redraws from a device that is gone. The wanted option stays in graphOptions.
+     */
+    private void stopGraph(int plotID) {
+        if (data[plotID] != null) {
+            data[plotID].stopThread();
+            if (plotUpdaters[plotID] != null) {
+                // The thread may tick once more after its current sleep; without the observer
+                // that tick no longer redraws.
+                data[plotID].removeObserver(plotUpdaters[plotID]);
+            }
+        }
+        graphDevices[plotID] = 0;
+    }
+
+    /**
+     * Titles the plot with the chosen option followed by the not-connected status while it waits
+     * for its device.
+     */
+    private void setWaitingTitle(int plotID, int graphOption) {
+        String[] strItems = getResources().getStringArray(R.array.graph_choices);
+        XYPlot aplot = (XYPlot) findViewById(idPlots[plotID]);
+        aplot.setTitle(strItems[graphOption] + " - " + getString(R.string.status_notconnected));
+        aplot.redraw();
     }
 
     void graphUpdateFast(int plotID) {
@@ -443,7 +493,8 @@
 
     /**
      * Tracks whether devices 1 to 4 store into their sample lists, which makes enable and disable
-     * idempotent.
+     * idempotent. A device that reports ready while this is on is added to the sample lists by
+     * onDeviceReady.
      */
     private boolean buffering = false;
 
@@ -537,6 +588,7 @@
         startTimer(timer_seconds);
         setDevicesCfg();
         // Opens option 1, which is device 1, channel 1, rather than the stored default_graph1.
+        // If device 1 is not connected yet, the plot waits and starts when it reports ready.
         initGraph(0, 1);
         Log.d(TAG, "Service Bound");
     }
@@ -558,7 +610,8 @@
     @Override
     public void onDialogOk(int graph1, int graph2, int graph3) {
         Log.d(TAG,"graph1:"+graph1+" graph2:"+graph2+" graph3:"+graph3);
-        // Only graph1 is saved and plotted; graph2 and graph3 are only logged.
+        // Only graph1 is saved and plotted; graph2 and graph3 are only logged. If graph1's device
+        // is not connected, the plot waits for it and starts when it reports ready.
         default_graph1 = graph1;
         ((PikkulabApplication) getApplicationContext()).setCfgPar("GRAPHV", default_graph1);
         initGraph(0, graph1);
@@ -597,6 +650,8 @@
 
     /**
      * Listens for the ready and disconnect actions registered in onCreate and logs each action.
+     * Both carry the device number, and they are acted on only once the targets are bound and
+     * for numbers that index them.
      */
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -605,11 +660,64 @@
             //Data Available from BLE Connection
             if (intent.getAction().equals("PIKKU_BLE_READY")) {
                 int device = intent.getIntExtra("device", -1);
+                onDeviceReady(device);
             } else if (intent.getAction().equals("PIKKU_BLE_DISC")) {
                 int device = intent.getIntExtra("device", -1);
+                onDeviceDisconnected(device);
             }
         }
     };
+
+    /**
+     * True once the targets are bound and the number falls inside them; the -1 default of a
+     * missing extra is rejected.
+     */
+    private boolean isKnownDevice(int device) {
+        return bleTargets != null && device >= 1 && device < bleTargets.length;
+    }
+
+    /**
+     * A device that reports ready joins the sample buffering if a recording is running, and every
+     * plot whose chosen option belongs to it and is not already drawing from it starts again.
+     * initGraph configures the device itself, so it is configured here only when no plot
+     * restarts. The sample count is not reset, so a device that reconnects keeps its numbering.
+     */
+    private void onDeviceReady(int device) {
+        if (!isKnownDevice(device)) return;
+        if (bleTargets[device] == null || !bleTargets[device].isConnected()) return;
+
+        if (buffering) {
+            bleTargets[device].setStoreInSampleList(true);
+        }
+
+        boolean restarted = false;
+        for (int i = 0; i < NUM_GRAPHS; i++) {
+            int option = graphOptions[i];
+            if (option >= 0 && option / 9 + 1 == device && graphDevices[i] != device) {
+                initGraph(i, option);
+                restarted = true;
+            }
+        }
+        if (!restarted) {
+            configureDevice(device);
+        }
+    }
+
+    /**
+     * Stops every plot drawing from the lost device and titles it as waiting, so it no longer
+     * redraws a frozen array and starts again without a new choice once the device is back.
+     * Buffered samples and the recording are left alone.
+     */
+    private void onDeviceDisconnected(int device) {
+        if (!isKnownDevice(device)) return;
+        for (int i = 0; i < NUM_GRAPHS; i++) {
+            if (graphDevices[i] == device) {
+                stopGraph(i);
+                setWaitingTitle(i, graphOptions[i]);
+                showMessage(getString(R.string.item_device) + device + " is " + getString(R.string.status_notconnected));
+            }
+        }
+    }
 
     /**
      * Maps accel config 0, 8, 16 and 24 to 2, 4, 8 and 16; any other value keeps 4.
